The backup date picked on the recovery tab survives a fresh fetch of the backup list. After going back and fetching again, the table shows every box unchecked, yet continuing still recovers the earlier date, even if it is no longer listed. Each fetch should start with no date chosen and with a clean date card, rather than old tables and buttons hidden underneath.

When the first recovery button is pressed, the handler fetches the dates, builds a fresh table model whose third column is all unchecked Boolean values, and shows the second card. The chosen date lives in the static rollBackDate, which the table model probably sets when a row is ticked. Nothing in this handler clears it. The continue handler decides only on whether rollBackDate is non-empty. So a value left over from an earlier table, or from an earlier finished recovery, lets the user continue and recover a date that is not ticked on screen. That date may not even be in the new list.

Take the list "d1|d2". The user ticks d1, so rollBackDate is "d1". They press back, fetch again, and see rows ["1", d1, false] and ["2", d2, false]. Pressing continue today asks for confirmation of "d1" and, if confirmed, sends a BackupRecoveryInfo for d1. With the fix, the fetch clears rollBackDate to "", so continue shows the SysBackupRollback_10 information message and stays on the card until a row is ticked. After a completed recovery, the next visit also starts with nothing chosen, so an old date cannot be sent by accident.

The same handler piles up components on the card. The card is never cleared. Instead, the previous scroll pane and the previous continue and back buttons get setVisible(false), and the new ones are added on top. Every later fetch leaves three more hidden children, two of them buttons still wired to this listener. Both stale pieces come from the same rebuild, so I treat them as one fix: when the rebuild begins, rollbackStep2 is emptied with removeAll(), and at that same point rollBackDate is reset. This matches how the backup progress card and the third recovery card are already rebuilt, both of which call removeAll() before adding their new components.

I reset the date after the list has been fetched and the rows built, not before the fetch. If getBackupRecoveryInfo throws, the handler stays on the first card. The second card can then only be reached through another successful fetch, which resets the date anyway. The setVisible(false) calls on the old scroll pane and buttons become pointless and go, along with the comments that describe the hiding.

The back button's comment still holds, because the table remains until the next fetch. Leaving the card through back or the third card's OK button keeps whatever is ticked. That is fine, since returning to the table always goes through a new fetch.

Card layout, bounds and the order in which the table and buttons are added stay as they are. The test that assigns rollBackDate = "" before its run is unaffected. A test should tick a date, fetch the list again, and check that rollBackDate is "" and that continue does not start a recovery. It should also check that after two fetches rollbackStep2 holds exactly three components.

@@ -289,9 +289,13 @@
 					   count++;
 				}
 				
-				// rollbackStep2 is never cleared here, so the previous table's scroll pane stays
-				// on the card and is hidden to let the new one show in its place.
-				if(rollbackStep2PanelScroll1 != null) rollbackStep2PanelScroll1.setVisible(false);
+				// The card is rebuilt from scratch on each fetch, like the progress cards, so the
+				// previous table and buttons do not pile up underneath the new ones.
+				rollbackStep2.removeAll();
+				// The new table shows every date unchecked, so a date picked on an earlier list
+				// (or used by an earlier recovery) must not carry over; continuing needs a fresh
+				// choice on this table.
+				rollBackDate = "";
 				// The model receives the card and a "rollback" tag along with the columns and
 				// data.
 				rollbackStep2PanelRollbackTable1 = new MyTableModel(rollbackStep2PanelColumn, 
@@ -302,13 +306,11 @@
 				rollbackStep2PanelScroll1.setBorder(BorderFactory.createTitledBorder("RDServer Information"));
 				rollbackStep2PanelScroll1.setBounds(25, 20, 680, 300);
 
-				// Same as the table: the previous continue and back buttons stay on the card but
-				// are hidden under the new ones.
-				if(rollbackButtonStep2 != null) rollbackButtonStep2.setVisible(false);
+				// The card was cleared above, so the new continue and back buttons are the only
+				// ones on it.
 				rollbackButtonStep2 = new JButton(resource.getString("SysUpdateRollback_10"), resource.getIcon("system/continue.gif"));
 				rollbackButtonStep2.setFont(resource.getFont());
 				
-				if(rollbackButtonStep2Back != null) rollbackButtonStep2Back.setVisible(false);
 				rollbackButtonStep2Back = new JButton(resource.getString("SysUpdateRollback_11"), resource.getIcon("system/back.gif"));
 				rollbackButtonStep2Back.setFont(resource.getFont());
 
